Saving the "other" slice of a pie chart to HTML properties is all or nothing for anyone extending the saver. Label, style, slice image maps and legend image map are written by one long method. A variant that only wants a different style, or no legend image map, has to copy everything else and keep that copy in step by hand.

Each of these four parts should be replaceable on its own in a subclass. For everyone else the saved output must stay the same: same property names, values, conditions and order. Existing callers and overrides of saveOtherProperties must keep working.

saveOtherProperties does four separate jobs in a row. It compares the label with the default and writes other.label, it saves the style under the name prefix plus "other.", it writes the image map entries with their count, and it writes the legend image map. These jobs share almost nothing. The label variables are finished with before the style is reached, and the style arguments play no part in the image maps. Only the defaultInfo instance is used by two of the jobs.

The awkwardness is that the class offers a single entry point for all of this. A subclass that wants to change one job can call super and get all four, or skip super and repeat the three it did not want to touch. Neither is good. In the first case the unwanted properties have already gone to the persistor before the subclass can act. In the second case the copied conditions, such as the null-safe label comparison, can drift away from the ones here.

I turn saveOtherProperties into a short sequence of four calls and give each job a protected method of its own: saveOtherLabel, saveOtherStyle, saveOtherSliceImageMapInfo and saveOtherLegendImageMapInfo. Protected is the right level, because these are meant for subclasses and an outside caller has no reason to write half of the "other" slice. The public method keeps its signature and its throws clause, so a class that calls it or overrides it as a whole carries on as before.

An alternative is a set of switches that turn parts on and off. That would cover leaving out the legend map but not writing a different style, and it would add state to a class that otherwise works from format and defaultFormat. Another is to hand the shared defaultInfo to both image map methods as a parameter. I reject that because it pushes a baseline object into the signature of every override, including those that do not compare against one. Each of the two methods creates its own new ImageMapInfo() instead. The cost is one extra small object per save, and the baseline is still a freshly constructed default in both cases. The comment that speaks of one instance for slices and legend stops being true, so it is reworded to speak of the slice entries only.

With the present lines, take a label of "Misc" and a default label of "Other". The comparison finds them different and other.label is written with the expanded text of "Misc". The style save follows under the "other." prefix. If the "other" image map array holds three entries and is not empty, the count is written as "3", and a legend info that is present and not empty comes last. With the new lines the same input goes through the same conditions in the same sequence, so the same properties come out. If both labels are "Other", other.label is not written, before or after.

The difference shows in a subclass. Suppose one wants no legend image map. Today it must restate the label test, the style save and the whole slice loop just to stop short of the last block. With the new lines it overrides saveOtherLegendImageMapInfo with an empty body, and the "Misc" label, the style and the count of "3" are still written by the inherited methods.

A few details need care. Order matters, since the persistor receives the properties as they are written, so I state the order in the comment on saveOtherProperties and keep the calls in it. All four methods declare JCIOException, which leaves an override free to throw it, and an exception in one part still prevents the later parts from running. I pass tab but not newTab, because the label, style and legend writes indent with tab alone. The label method also hands its local label to expandText rather than asking format a second time; that is the same value unless the getter has side effects, which a plain label getter probably does not.

The one compatibility point to check is naming. A subclass elsewhere that already declares a method with one of these four names and the same parameters would become an override without meaning to, or would fail to compile if its version were private. That is unlikely with names this specific, but a search of the program for them is worth doing first.

A test should use a recording persistor and pin the full sequence of names and values for a format with a changed label, a changed style, three image map entries and a legend entry. A second case should use a format equal to its defaults with no image maps, where no other.label, count or legend entry appears. A third should override one of the four methods with an empty body and assert that only that part vanishes while the rest keeps its order.

@@ -10,18 +10,36 @@
 
 /**
  * This PropertySaveClass is used to save an JCPieChartFormat in Properties
- * List format.
+ * List format. The properties of the "other" slice are written in four
+ * groups (label, style, slice image maps and legend image map), and a
+ * subclass can replace any one of them without repeating the rest.
  *
  */
 public class JCPieChartFormatHTMLPropertySave extends JCPieChartFormatPropertySave {
 	
     /**
      * Generates lines for "other" properties and writes them to the
-     * specified stream.
+     * specified stream. The order is label, style, slice image maps,
+     * legend image map.
      */
     public void saveOtherProperties(PropertyPersistorModel prop,
                                     String name,
                                     int tab, int newTab) throws JCIOException {
+
+        saveOtherLabel(prop, name, tab);
+        saveOtherStyle(prop, name, tab);
+        saveOtherSliceImageMapInfo(prop, name, tab);
+        saveOtherLegendImageMapInfo(prop, name, tab);
+    }
+
+    /**
+     * Writes the label of the "other" slice if it differs from the default.
+     * @param prop The property persistor to write to
+     * @param name The property name prefix
+     * @param tab The indentation of the written lines
+     */
+    protected void saveOtherLabel(PropertyPersistorModel prop,
+                                  String name, int tab) throws JCIOException {
 
         String label = format.getOtherLabel();
         String defLabel = defaultFormat.getOtherLabel();
@@ -29,16 +47,36 @@
         // Null-safe comparison: the label is written when exactly one side is null or both differ.
         if (label != null ? !label.equals(defLabel) : defLabel != null) {
             prop.writeProperty(name, "other.label", tab,
-                               prop.expandText(format.getOtherLabel()));
+                               prop.expandText(label));
         }
+    }
+
+    /**
+     * Writes the style of the "other" slice, relative to the default style.
+     * @param prop The property persistor to write to
+     * @param name The property name prefix
+     * @param tab The indentation of the written lines
+     */
+    protected void saveOtherStyle(PropertyPersistorModel prop,
+                                  String name, int tab) throws JCIOException {
 
         PropertySaveFactory.save(prop,
                                  format.getOtherStyle(),
                                  defaultFormat.getOtherStyle(),
                                  name + "other.", tab);
+    }
 
-        // One default instance serves as the baseline for every slice entry and for the legend
-        // entry.
+    /**
+     * Writes the image map entries of the "other" slice, followed by their
+     * number as otherSliceImageMapInfoCount.
+     * @param prop The property persistor to write to
+     * @param name The property name prefix
+     * @param tab The indentation of the written lines
+     */
+    protected void saveOtherSliceImageMapInfo(PropertyPersistorModel prop,
+                                              String name, int tab) throws JCIOException {
+
+        // One default instance serves as the baseline for every slice entry.
         ImageMapInfo defaultInfo = new ImageMapInfo();
         
         ImageMapInfo infoArray[] = format.getOtherImageMapInfo();
@@ -54,7 +92,18 @@
 			prop.writeProperty(name, "otherSliceImageMapInfoCount", tab,
 					""+infoArray.length);
 		}
+    }
 
+    /**
+     * Writes the image map entry for the legend item of the "other" slice.
+     * @param prop The property persistor to write to
+     * @param name The property name prefix
+     * @param tab The indentation of the written lines
+     */
+    protected void saveOtherLegendImageMapInfo(PropertyPersistorModel prop,
+                                               String name, int tab) throws JCIOException {
+
+        ImageMapInfo defaultInfo = new ImageMapInfo();
         ImageMapInfo legendInfo = format.getOtherLegendImageMapInfo();
         // The legend info is written only when it is present and not empty.
         if (legendInfo != null && !legendInfo.isEmpty()) {
